The inventory can tell that an item is needed for a quest, but not how many more of it are needed. When several unfinished quests want the same item, players should be able to learn the combined amount left, so they know how many to keep.

Today matchesRequirement answers yes or no: the state has to report an item count, that count has to be below the quest's target, and the item id has to match. The two numbers that would give the remaining amount are compared there and then dropped. The highlight results carry no quantity either, since each one maps a slot index to 1. The inventory window already asks findMatchingItem for a quest by item id, but a single quest cannot stand for everything the player still has to gather.

I want a separate query, countStillNeeded, that takes an item id, walks the room's quest statuses and adds up target minus collected for each quest that matches. Putting the amount into the highlight maps in place of the 1 is tempting, but that value is documented, and something that draws the slots probably relies on it. Returning a list of quests would leave the arithmetic to each caller. Going through matchesRequirement keeps one definition of "still needed", and because it only accepts a count below the target, every amount added is positive and an overfilled quest cannot reduce the total.

Take one quest with a target of 5 and 2 collected, and another with a target of 10 and 4 collected, both for the same item. The present check is true for each and says nothing more; the new query gives 3 plus 6, so 9. With a target of 5 and 5 collected the check is false, and that quest adds nothing. A state that reports no item count also adds nothing, which agrees with the present rule even though one could argue the full target is outstanding.

The query does not look at the highlighting setting, because it marks no slot and a caller may want the number regardless; the class comment should say so. Tests should pin down the two-quest sum, 0 for a finished quest and for an unrelated item id, 0 when the count is absent, and the same total with the setting off.

@@ -4,6 +4,8 @@
  * computeSecondaryHighlights scans the storage. Both call findMatchingItem, which walks the room's
  * quest statuses and resolves each quest from the registry. Each result maps a slot index to 1 and
  * is a reused field that the next call clears, so callers should read it before recomputing.
+ * countStillNeeded walks the same statuses, but returns the total amount left to collect for one
+ * item id and does not depend on the setting.
  */
 package app.inventory;
 
@@ -44,6 +46,23 @@
         return state.hasItemsCount()
             && state.getItemsCount() < requirement.getItemQuest().getCount()
             && requirement.getItemQuest().getItemId() == id;
+    }
+
+    /**
+     * Returns how many more of this item are needed, added up over every quest that still needs
+     * it, or 0 when none does.
+     */
+    public int countStillNeeded(int id) {
+        IdRegistry questRegistry = services.getServices().getScoreRegistry();
+        int stillNeeded = 0;
+        for (IntMap.Entry<QuestStatus> entry : inventory.getQuestStatuses().entries()) {
+            Quest requirement = (Quest) questRegistry.get(entry.key);
+            ProgressProto.State state = entry.value.getQuestState();
+            if (matchesRequirement(requirement, state, id)) {
+                stillNeeded += requirement.getItemQuest().getCount() - state.getItemsCount();
+            }
+        }
+        return stillNeeded;
     }
 
     public IntIntMap computeHighlights() {
